Deleting saved addresses currently gives the user very little information. The confirmation dialog shows the same generic question whether one row or ten rows are ticked. After the removal succeeds, nothing is said; the list just reloads.

The user should see how many addresses are about to be removed before confirming, and get a short message saying how many were removed once it works. Mass deletions should not be surprising.

Today `deleteAddressConfirm` builds an `AlertDialog` whose message is only the `R.string.item_remove_confirmation` resource, so it reads the same for any selection. On confirm, `deleteAddresses` snapshots `selectedItems` into `addressesToDelete` and passes it to `dao.delete`. On success, `doOnComplete` resets the selection, disables the button and calls `loadData`.

Only the failure path speaks to the user, with the hard-coded toast "Erro ao remover endereço.". A successful delete is silent, and the user never sees how many rows were ticked, which may include rows scrolled out of view. That gap is what I want to close.

I keep the existing resource string as the first part of the dialog message and append a line with the count. I don't replace the resource with a new formatted one, because I would rather not touch resource files from here. The count line and the success toast are written in Portuguese, matching the style of the existing error toast.

The count in the dialog comes from `selectedItems.size()` at the moment the dialog opens. The count in the toast comes from `addressesToDelete.length`, i.e. the snapshot actually sent to the DAO. That matters because `doOnComplete` replaces `selectedItems` with a fresh list before the toast would read it. Taking the length from the array keeps the number tied to what was really deleted. `addressesToDelete` is an effectively final local, so the lambda can capture it.

I considered driving the count through the delete button's label instead, updated on every tick. That would mean touching `onItemSelect`, the reset in `doOnComplete`, and `onActivityResult` as well. It also spreads one concern over several places, while the dialog and the completion handler are where the number actually matters.

Edge cases: a selection of zero cannot reach the dialog. `onItemSelect` only enables `deleteButton` when `selectedItems.size() > 0`, so I add no extra guard. Singular and plural are handled separately, so one row reads "1 endereço selecionado." and "Endereço removido.", not a clumsy plural. The error path stays exactly as it is, and the toast only appears in `doOnComplete`, before `loadData` runs. The toast probably runs on the main thread, as the existing `deleteButton.setEnabled` call in the same callback already assumes.

Examples:
- Two rows ticked: the dialog today shows only the confirmation text. Afterwards it shows that text, a blank line, then "2 endereços selecionados.", and a successful delete toasts "2 endereços removidos.".
- One row ticked: the dialog ends with "1 endereço selecionado." and the toast says "Endereço removido.".

A test should tick a known number of rows, confirm, and assert the dialog text and toast for both the one-row and the many-row cases. It should also check that a failed delete still shows only the error toast.

@@ -169,9 +169,14 @@
 
 
     private void deleteAddressConfirm(View view) {
+        // The confirmation tells how many ticked rows will go, including any scrolled out of view.
+        int count = selectedItems.size();
+        String message = getResources().getString(R.string.item_remove_confirmation)
+            + "\n\n"
+            + (count == 1 ? "1 endereço selecionado." : count + " endereços selecionados.");
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity())
             .setCancelable(false)
-            .setMessage(getResources().getString(R.string.item_remove_confirmation))
+            .setMessage(message)
             .setPositiveButton(getResources().getString(R.string.yes), (dialog, i) -> deleteAddresses())
             .setNegativeButton(getResources().getString(R.string.no), null);
         alertDialog.show();
@@ -190,6 +195,11 @@
                 // come back unticked.
                 selectedItems = new ArrayList<>();
                 deleteButton.setEnabled(false);
+                // The count comes from the snapshot, since selectedItems has just been reset.
+                int removed = addressesToDelete.length;
+                Toast.makeText(getContext(),
+                    removed == 1 ? "Endereço removido." : removed + " endereços removidos.",
+                    Toast.LENGTH_SHORT).show();
                 loadData();
             })
             .doOnError(error -> {
